The timed printers in DemoPrinter2 pick one of three texts by comparing clock readings, but the readings always come from the system clock. Whoever calls them cannot decide which text appears: the first needs the wall clock to step back mid-call, and the other two depend on whether a millisecond happens to pass. Let whoever creates the object supply the millisecond readings, for every timed printer alike, so each text can be produced on demand and checked. Objects created without arguments must behave as they do today, and the dates the class returns stay on system time.

Each timed printer takes a first reading into started and then compares later readings with it. If the next reading is lower, the first text prints; if not, another reading is taken, and equality selects the second text; anything else falls to the last one. All of these readings are direct calls to System.currentTimeMillis(), so the outcome rests on something the caller has no hold over.

That makes the three branches very unequal in practice. The lower-than-started branch needs the wall clock to be set back between two neighbouring statements, which nobody can arrange sensibly. The equal branch and the last branch are separated only by whether a millisecond boundary falls between the readings, so the same call can print either text from one run to the next. A check on the printed text can at best accept any of them, which means it pins nothing down.

The need is therefore for control over the readings, not for a different comparison. The order of the tests, the number of readings and the texts are all fine as they stand. I want to replace only the place the numbers come from and leave the branching exactly where it is, so that what a supplied sequence exercises is the same decision that runs against the real clock.

I put the source on the object, handed over at construction, and have the timed printers ask it instead of the system. The alternative of giving each printer a parameter would mean a second public method beside every timed one, and a caller could easily mix sources between calls. These are instance methods already, so a single field is the natural home, and one choice at creation covers them all.

For the type I take LongSupplier and not java.time.Clock. What a caller needs in order to reach a given branch is a succession of readings, and a fixed Clock would only ever give equal values and hence the second text. Producing a moving sequence with Clock means subclassing it, whereas a LongSupplier can be a lambda over an iterator or a counter. Someone who does have a Clock can still pass its millis method as a reference, so nothing is lost.

Declaring a constructor with a parameter takes away the implicit one, so I have to spell out the constructor without arguments as well. It passes System::currentTimeMillis, which is the very call the printers make today. Code that creates the object with no arguments therefore still compiles, and its printers still read the same clock the same number of times. Field initialisers elsewhere would work too, but delegating to the other constructor keeps the field final with a single assignment.

Take the readings 5000 and then 4999. Under the present lines there is no way to feed them in: printTimedBlock reads whatever the machine says, and almost always ends in the second or the last branch. With a supplied source, started becomes 5000, the first comparison sees 4999, finds it lower, and the first text prints after only two readings. The third reading never happens, because the else-if is not evaluated.

Now take 5000, 5000 and 5001. The first comparison is 5000 against 5000, which is not lower, so the next test takes its own reading, 5001, finds it unequal and lets the last text print. With 5000 three times the second text prints. An odder sequence, 5000, 5000, 4999, also reaches the last text, even though the clock has gone back, since the lower-than test has already been passed by then. That is how the branches behave today, and I keep it, because storing one reading for both tests would alter results.

This is why the comment on the new constructor says how often the source is asked: two or three times per print, once for the start and once for each comparison reached. Someone writing a sequence has to know that a print in the first branch consumes two values and any other consumes three, or the next print on the same object starts from the wrong place. It also says that the dates returned by the class still follow the system clock, because the purpose here is choosing a text, and a source built to step back and forth is a poor basis for a date.

One existing comment would become false. In printTimedEntry the remark on the first branch says it is reachable only if the wall clock moves backwards, which holds for the system clock but not for a source that simply returns a smaller number. I reword it to speak of a later reading lower than started, and keep the explanation about the wall clock for the default source. The checks that come before the timing in some printers, such as the System.nanoTime() test in printNanoTimed, have no part in choosing the text, so they stay on what they use now.

I leave a null source unguarded. It would fail with a NullPointerException at the first timed print and not at construction, which is later than ideal but still loud, and the default constructor never passes one. Thread safety is likewise the supplier's own business: the field is final, and the printers keep only the local started. Two threads sharing a stateful sequence would interleave their readings, but a sequence like that is made for a single controlled caller anyway.

A test should capture standard output and drive every timed printer with the three sequences above, comparing the printed lines with each other: the three texts should differ within one printer and match across printers for the same sequence. It should also count the readings, two for 5000 and 4999, three otherwise, so that nobody later folds the comparisons into one. One more case should create the object without arguments and check that a timed print still produces one of those same three lines. LongSupplier needs Java 8, which the build probably targets already, though that is worth confirming.

@@ -4,12 +4,32 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Print helpers. Many of them compare the clock before printing one of three
- * decoded lines.
+ * decoded lines. The clock they compare can be supplied on construction.
  */
 public class DemoPrinter2 {
+
+    // gives the milliseconds that the timed printers compare
+    private final LongSupplier timeSource;
+
+    /**
+     * The timed printers read the system clock.
+     */
+    public DemoPrinter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The timed printers read their milliseconds from timeSource. It is asked two or three times
+     * per print: once for the start and once for each comparison reached. The dates returned by
+     * this class still follow the system clock.
+     */
+    public DemoPrinter2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args parameter is ignored. junkMethod runs only when this single nanoTime reading is
@@ -58,12 +78,13 @@
      * would print.
      */
     public void printTimedEntry() {
-        long started = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock moves backwards after started is taken,
-        // since currentTimeMillis follows system time and is not a monotonic counter.
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        // This branch is reachable only if the next reading is lower than started. With the
+        // default source that means the wall clock moved backwards, since currentTimeMillis
+        // follows system time and is not a monotonic counter.
+        if (timeSource.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -113,10 +134,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -124,10 +145,10 @@
     }
 
     public void printTimedBlock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -150,10 +171,10 @@
         if (new File("/3c49678c-3bb2-4990-b0a5-a114e19eb3c4").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -166,10 +187,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -206,10 +227,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -258,10 +279,10 @@
      * the middle message prints only when the second reading shares started's millisecond.
      */
     public void printTimedText() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -269,10 +290,10 @@
     }
 
     public void printTimedOutput() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -285,10 +306,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -300,10 +321,10 @@
      * two fresh clock readings compared with started.
      */
     public void printTimedLine() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
